In the video picker grid, each video tile has a checkbox. Tapping the checkbox itself, rather than the thumbnail, flips the tick without going through the pick listener. The tile then looks selected or deselected while the activity's selection set is unchanged. When the tile is recycled or rebound, the tick silently jumps back. A tap on the box should behave exactly like a tap on the tile. The tick should also always mirror the shared selection set, even when a click is rejected or the listener does not rebind the tile straight away.

Today the video branch of onBindViewHolder sets the checkbox from mSelectedPaths once, when the holder is bound. It then puts a single click listener on holder.itemView that forwards the captured VideoFile to mListener.onVideoClick. The CheckBox inside the tile gets no listener of its own. A CheckBox is clickable by default, so a tap that lands on it is consumed by the box: it toggles its own checked state and the item view's listener never runs. The adapter's contract, stated in the header comment, is that selection lives only in the activity's set and clicks go to the listener. A tap on the box breaks both halves of that contract.

Take a tile for a file whose path is not in the set. A tap on the thumbnail calls onVideoClick, and the activity presumably adds the path and refreshes the tile. A tap on the box instead shows a tick straight away. The set still lacks the path and the listener has heard nothing. If the user confirms now, that video is not among the picks. As soon as the holder is rebound, for example after scrolling, setChecked reads the set again and the tick vanishes.

The simplest-looking fix is to make the checkbox unclickable so the touch falls through to the item view. The holder constructor is where that would go. I prefer to keep the box tappable and give it a listener that does exactly what the tile listener does. It is a natural touch target and probably what users aim for. Routing both to one handler means there is one code path for a video click, and there is no reliance on how touch delegation treats a non-clickable child.

That shared handler has to deal with one more wrinkle. When the box is tapped, Android flips its checked state before onClick runs. So by the time the handler runs, the box already shows a state that nobody decided on. I first restore it from mSelectedPaths, then call the listener, then read the set once more. The first read erases the self-toggle. The second read covers the listener changing the set without rebinding this holder. It also covers the listener refusing the pick, which the activity probably does once a maximum count is reached, where the tick must stay off. If the activity does call a notify method, the rebind that follows sets the same value again, which is harmless.

To avoid repeating the setChecked expression three times, I pull "tick equals set membership" into a small private method. The bind path uses it too, so there is one definition of what the tick means. A second private method holds the dispatch logic. Both item view and checkbox listeners call it with the holder and the file captured at bind time. This keeps the existing rule that rebinding replaces the listeners. The mListener null check moves into that method unchanged, so a click with no listener still only resyncs the tick.

With the new lines, the earlier example goes like this. The box flips itself to checked and the first sync puts it back to unchecked. onVideoClick receives the file and the activity adds its path, so the second sync shows checked. If instead the activity refuses, the second sync leaves it unchecked and nothing lingers. Tapping the thumbnail now goes through the same handler. Its first sync is a no-op because nothing flipped, and the rest is identical.

For the camera tile nothing changes. Its holder has no checkbox, and its listener still reads mListener at click time. The interface is untouched: OnVideoPickListener still has the same two methods with the same arguments. The activity implements it and calls the four-argument constructor and setListener, and all of that compiles and behaves as before, apart from now being told about taps on the box.

Comments need mending where they would otherwise become false or incomplete. The file header says clicks go to the listener and the adapter never changes the selection. That stays true, but it should say that a checkbox tap counts as a tile click and that the tick is redrawn from the set after each click. The field comment on mSelectedPaths says it is read on every bind. It is now also read around every click, still never written. The comment above the old listener only mentions one listener, so it has to describe both and why the box needs its own. A note on mCbx in the holder explains that it is clickable and therefore wired separately.

Edge cases are few. The handler reads mSelectedPaths, which is the activity's live set, so there is no stale copy. If the holder is later rebound to another file, the next bind installs fresh listeners, so an old file is not dispatched from a reused tile. The null listener case resyncs the tick and does nothing else. That is right, because with no listener nobody can change the set.

A test should pin down several things. Performing a click on the checkbox calls onVideoClick exactly once with the bound file. A listener that does not touch the set leaves the box unchecked after a tap on the box. A listener that adds the path leaves it checked without any notify call. A tap on the item view keeps its current behaviour.

@@ -3,6 +3,8 @@
  * each later position maps to the mList item one place earlier. Each video cell shows a thumbnail
  * loaded by Glide, a mm:ss duration and a checkbox whose state comes from the shared selection
  * set. Clicks go to the OnVideoPickListener, and this adapter never changes the selection itself.
+ * A tap on the checkbox counts as a tap on its tile, and after every video click the tick is
+ * redrawn from the selection set, so it never shows a state the set does not hold.
  */
 package com.norveza.tmall.activity.videopicker;
 
@@ -35,7 +37,8 @@
 
     private boolean isNeedCamera;
     /**
-     * The activity's selection set, read here on every bind and never changed by this adapter.
+     * The activity's selection set, read here on every bind and around every video click, and
+     * never changed by this adapter.
      */
     private Set<String> mSelectedPaths;
     private OnVideoPickListener mListener;
@@ -91,19 +94,40 @@
         Glide.with(mContext).load(file.getPath()).into(videoHolder.mIvThumbnail);
         videoHolder.mTvDuration.setText(formatDuration(file.getDuration()));
         // Set on every bind because a recycled holder keeps the previous item's checked state.
-        videoHolder.mCbx.setChecked(mSelectedPaths.contains(file.getPath()));
-        // Captures the item bound at this moment; rebinding the holder replaces the listener.
-        holder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onVideoClick(file);
-            }
-        });
+        syncCheckState(videoHolder, file);
+        // Both listeners capture the item bound at this moment; rebinding the holder replaces them.
+        // The checkbox needs its own listener because it is clickable and takes the tap away from
+        // the item view; without it a tap on the box flips the tick without telling the listener.
+        holder.itemView.setOnClickListener(view -> dispatchVideoClick(videoHolder, file));
+        videoHolder.mCbx.setOnClickListener(view -> dispatchVideoClick(videoHolder, file));
     }
 
     @Override
     public int getItemCount() {
         // Adds one extra slot for the camera tile.
         return isNeedCamera ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * Hands a tap on a video tile or its checkbox to the listener, then redraws the tick from the
+     * selection set.
+     */
+    private void dispatchVideoClick(VideoPickViewHolder holder, VideoFile file) {
+        // A tap on the checkbox has already flipped it by itself; put it back to the set's state
+        // first so a rejected or ignored tap leaves no stale tick behind.
+        syncCheckState(holder, file);
+        if (mListener != null) {
+            mListener.onVideoClick(file);
+        }
+        // The listener may have changed the set without rebinding this holder, so read it again.
+        syncCheckState(holder, file);
+    }
+
+    /**
+     * Shows the tick only when the file's path is in the selection set.
+     */
+    private void syncCheckState(VideoPickViewHolder holder, VideoFile file) {
+        holder.mCbx.setChecked(mSelectedPaths.contains(file.getPath()));
     }
 
     /**
@@ -128,6 +152,9 @@
     class VideoPickViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvThumbnail;
         private TextView mTvDuration;
+        /**
+         * Clickable, so it gets its own click listener in onBindViewHolder.
+         */
         private CheckBox mCbx;
 
         /**
